The bind method repeats the same find-check-break steps for every text view and hides the error path behind a labeled block and a shared mutable id. Simplify it so each required view is looked up the same way, with identical behaviour.

Today bind declares a mutable id and opens a labeled block, missingId. For each of firstTextView, secondTextView and thirdTextView it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The throw after the block reads whichever id was set last, resolves it with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct but awkward. The same five lines appear three times, and the error message depends on id having been reassigned just before each lookup. A fourth view added by copy and paste without updating id would name the wrong resource.

I move the lookup and the throw into one private static helper that takes the root and a resource id and returns the view or throws. bind then becomes three one-line lookups followed by the cast and the constructor call. I keep the helper specific to AppCompatTextView rather than making it generic, because every required view here is that type and the file looks up no other kinds. The lookups stay sequential, so the first missing view is still the one reported. I reword the comment that described the labeled block and its example so it describes the new flow.

Behaviour must not change. The lookups still run in field order, the exception type and message text stay the same, and the ShapeLinearLayout cast still runs only after all three views are found, so a wrong root type still throws ClassCastException at that point. The example stays valid. If secondTextView is absent, both versions stop after finding firstTextView, never look up thirdTextView, and throw with the name from getResourceName(R.id.secondTextView). If all three views are present, both versions return a binding that holds the same four views. inflate and the dialog that uses this binding are unaffected because bind keeps its signature.

A test should inflate a tree with one required id missing and assert that the message names exactly that id. It should also check that a complete tree binds all three fields to the right views.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required text view under rootView, or throws NullPointerException naming the missing
+   * resource.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LockDialogCantLockTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,36 +85,15 @@
 
   @NonNull
   public static LockDialogCantLockTipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A missing view breaks out of this labeled block to the throw below, with id still set to the
-    // lookup that failed. Only when all three views are found does the block return. Example: if
-    // secondTextView is absent, id equals R.id.secondTextView and the message names that resource.
-    missingId: {
-      id = R.id.firstTextView;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.firstTextView);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the exception.
+    // Example: if secondTextView is absent, the message names R.id.secondTextView.
+    AppCompatTextView firstTextView = requireTextView(rootView, R.id.firstTextView);
+    AppCompatTextView secondTextView = requireTextView(rootView, R.id.secondTextView);
+    AppCompatTextView thirdTextView = requireTextView(rootView, R.id.thirdTextView);
 
-      id = R.id.secondTextView;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.secondTextView);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTextView;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.thirdTextView);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ShapeLinearLayout; any other root type
-      // throws ClassCastException here.
-      return new LockDialogCantLockTipBinding((ShapeLinearLayout) rootView, firstTextView,
-          secondTextView, thirdTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a ShapeLinearLayout; any other root type
+    // throws ClassCastException here.
+    return new LockDialogCantLockTipBinding((ShapeLinearLayout) rootView, firstTextView,
+        secondTextView, thirdTextView);
   }
 }
